When a user confirms the overview metrics with the wrong number picked, the message only asks for three. With picks spread over four groups, they must recount by hand. After the existing wording, also say how many are picked now and in which groups.

On confirm, the code adds the sizes of electricTmp, powerTmp, profitTmp and proportionTmp into size, and anything other than three leads to a toast and an early return. The toast is only the please_check_three string, so it is the same whether nothing is picked or seven items are. The code has the exact numbers at that moment and throws them away. The user has to recount across four groups to learn whether to add or remove something, and where.

I want to append a short summary to that existing text. A bare total would tell the user the direction of the mistake but not where the surplus sits, so I also give the count per group, using the names 电量, 功率, 收益 and 占比. Blocking a fourth pick while the user is choosing is the other option, but that would probably mean changing the adapter, and it would make swapping one metric for another more awkward. Another string resource would allow translation, but it lies outside this class, so the summary text stays in Chinese here. The cost is that a translated please_check_three would be followed by Chinese text.

Take two electric items, one power item and one profit item. Today size is 4 and the toast shows please_check_three alone. With the summary, the same string is followed by （已选4项：电量2，功率1，收益1）. Groups with no picks are left out to keep the toast short. With nothing picked, every group drops out, and so does the colon, which gives （已选0项）.

The check itself stays size!=3, and the return still follows the toast, so a wrong total is refused as before and three picks never reach the new text. The fragment that registers a listener through setOnConfirmListener needs no change. A test should pin down the summary for zero picks, for picks in a single group such as （已选2项：占比2）, and for a mix, checking that the counts line up with the group names in order.

@@ -168,6 +168,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Text that follows the "pick three" message, for example "（已选4项：电量2，收益2）". The counts
+     * come in group order (electric, power, profit, proportion); groups without a pick are left out.
+     */
+    private String buildSelectionSummary(int size,int[] groupCounts){
+        String[] groupNames = {"电量","功率","收益","占比"};
+        String detail = "";
+        for(int i = 0; i < groupNames.length; i++){
+            if(groupCounts[i]>0){
+                detail = detail + (detail.length()==0 ? "：" : "，") + groupNames[i] + groupCounts[i];
+            }
+        }
+        return "（已选" + size + "项" + detail + "）";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -190,7 +205,9 @@
                 // toast and return with the popup still open.
                 int size =electricTmp.size()+powerTmp.size()+profitTmp.size() +proportionTmp.size();
                 if(size!=3){
-                    AppToast.showToast(mContext.getString(R.string.please_check_three));
+                    int[] groupCounts = {electricTmp.size(),powerTmp.size(),profitTmp.size(),proportionTmp.size()};
+                    AppToast.showToast(mContext.getString(R.string.please_check_three)
+                            + buildSelectionSummary(size,groupCounts));
                     return;
                 }
                 // Concatenation follows group order (electric, power, profit, proportion), not the
